Each health-management tab loses its introduction texts whenever Android destroys and recreates it, for example on rotation or when the process is killed in the background. The fragment already has onCreate and onSaveInstanceState hooks, but they do nothing. A recreated tab therefore starts with an empty cache and posts the introductions request again before it can show any text. The texts it had already loaded should survive recreation, so the tab can show them at once without a network round trip. When nothing usable was saved, the tab should still fall back to fetching them.

Today the base fragment keeps the introduction texts in the instance field introMap. That field is a raw Map filled by IntroductionCallback, which puts one entry per introduction, keyed by the value of the "title" field. loadIntroductions creates the map when it is null. It then checks for three titles: "健康服务", "健康干预" and "健康评估". If any of them is missing it posts an HttpRequest, and if all three are present it calls bindIntroductions straight away. The only thing that keeps a later pass from fetching again is the map on the same fragment instance.

That map lives only as long as the Java object. onCreate just calls super.onCreate, and onSaveInstanceState just calls super.onSaveInstanceState. Nothing from introMap reaches the Bundle. Rotation, a configuration change or process death gives a fresh fragment instance whose introMap is null. loadIntroductions then makes an empty HashMap, the containsKey check fails and the request goes out again. The texts the user was reading disappear until the response arrives, and they never come back if the network is down at that moment.

Here is a concrete case. Suppose the map holds exactly the three expected titles, each with a String text. The device rotates. Today the new instance reaches onCreateView, createView builds the layout, loadIntroductions finds no "健康服务" key and posts a request. With the new lines, onSaveInstanceState writes two parallel string lists of length three. onCreate on the new instance puts the three entries back. loadIntroductions then finds all three titles and calls bindIntroductions with no request at all.

Persisting the map is the job of the two empty overrides. They are the natural place because the fragment framework already calls them with the right bundle at the right time. Subclasses call super.onCreate(bundle), and the new restore step rides along with that call. Restoring inside onCreate and not in onCreateView matters. onCreate runs before onCreateView, so by the time loadIntroductions runs the map already holds the restored texts, and the existing check decides correctly between binding and fetching. I extend the comment in onCreateView to say so, because that ordering is now part of the contract.

For the storage format I do not put the whole HashMap into the bundle as a Serializable. The map is raw, and the value type is whatever IntroductionCallback puts in. If that were not serializable, saving would fail at the worst possible time, inside the framework's state save. The bundle API offers string lists directly. So I write two ArrayList<String> values, one for titles and one for texts in the same order, and copy only entries whose key and value are both Strings. Anything of another type is skipped, and after recreation the tab simply fetches as it does today. That fallback is safe. Restored values also have the same type they had before saving, so code in subclasses that reads the map sees no difference.

The two bundle keys are prefixed with the class name. The same Bundle is shared with the fragment's own state and with whatever subclasses store, so the keys must not collide with a subclass key. The keys are private constants and nothing outside the class reads them.

The three expected titles currently appear only as literals inside the condition in loadIntroductions. I move them into a private array and put the check in a small helper, hasAllIntroductions, that walks the array. loadIntroductions now checks against one definition of "complete". The helper also returns false when introMap is null, so it is safe to call whatever the state. The behaviour of loadIntroductions stays the same: it still creates the map first, still fetches when any of the three titles is missing, and still binds when all are present. Only where the titles are written down changes.

Restore needs care with edge cases. A null savedInstanceState, the normal first creation, returns immediately. If either list is missing, or the two lists differ in size, the saved data is treated as unusable and ignored as a whole. Pairing titles with the wrong texts would be worse than fetching again. If introMap already exists and holds a title, the existing entry wins and the restored one is dropped. Restore only creates the map when it actually has something to put in, so the lazy creation in loadIntroductions still covers the first-run case.

Save has its own edge cases. A null map, an empty map, or a map with no String-to-String entries writes nothing. The lists then stay absent, restore finds nulls and does nothing, and loadIntroductions fetches as before. A partially filled map is saved as it is. After restore the helper still sees a missing title and posts the request, and IntroductionCallback fills in the rest. Bundle size is a consideration because saved state has a transaction limit. These are short introduction paragraphs, three of them, so the cost is small.

I also want to be honest about how subclasses interact with this. InterveneFragment overrides onSaveInstanceState, and it probably calls super. That still has to be checked, because if it does not, that tab will keep fetching after recreation exactly as it does now. Nothing breaks either way. InterveneFragment also declares its own private loadIntroductions. That method does not override the private one here, so the base's onCreateView keeps calling the base's version, which now uses the helper.

The retained-view path in onCreateView does not change. When rootView is not null it is detached from its old parent and reused, and the in-memory introMap is still there. So within one instance nothing changes; the new behaviour only applies across instances.

I considered keeping the texts in a static field shared by all tabs. That would survive rotation but not process death, which is exactly when a refetch is most likely to fail. It would also quietly change the per-instance ownership that IntroductionCallback relies on when it writes into baseHealthFragment.introMap. The Bundle route keeps ownership per instance and covers both cases.

The header comment says the fragment binds cached texts or posts a request. That is still true, but it now also needs to say that the cache travels through the saved state. The javadoc on loadIntroductions should mention that restored texts count as cached. I update both so they describe what the code does.

A test should drive a fragment through onSaveInstanceState with a map of the three String entries, hand that bundle to a new instance's onCreate, and assert the new introMap holds the same three pairs, with no request needed. It should also cover a bundle with lists of different sizes, which must leave the map untouched. A map whose values are not Strings must save nothing. A first creation with a null bundle must leave introMap null until loadIntroductions creates it.

@@ -2,8 +2,9 @@
  * Base for the health-management tabs: builds the view once and reuses it, loads the shared
  * introduction texts and supplies the slide and arrow animations. onCreateView gets the view from
  * createView, then binds cached texts or posts a request whose IntroductionCallback fills introMap
- * and calls bindIntroductions. Animation listeners report start and end through setAnimating. A
- * wake lock is held from onResume to onPause.
+ * and calls bindIntroductions. The cached texts are written to the saved instance state and put
+ * back in onCreate, so a recreated tab binds them without a new request. Animation listeners
+ * report start and end through setAnimating. A wake lock is held from onResume to onPause.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.fragment;
 
@@ -22,7 +23,9 @@
 import cn.com.gallaria.NewHealth.protocol.request.HttpRequest;
 import cn.com.gallaria.NewHealth.protocol.tools.WakeLockManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,23 +42,42 @@
 	/** 进度框 */
 	protected ProgressDialog progressDialog;
 
-	/**
-	 * Fetches when any of the three expected titles is missing; once all are cached, the view is
-	 * bound from the map with no request.
+	/** Titles of the introductions every tab expects to find in introMap */
+	private static final String[] INTRO_TITLES = { "健康服务", "健康干预", "健康评估" };
+	/** Bundle key of the saved introduction titles */
+	private static final String STATE_INTRO_TITLES = "BaseHealthFragment.introTitles";
+	/** Bundle key of the saved introduction texts, in the order of the titles */
+	private static final String STATE_INTRO_TEXTS = "BaseHealthFragment.introTexts";
+
+	/**
+	 * Fetches when any of the three expected titles is missing; once all are cached, either from an
+	 * earlier request or restored in onCreate, the view is bound from the map with no request.
 	 */
 	private void loadIntroductions() {
 		if (introMap == null) {
 			introMap = new HashMap();
 		}
 
-		if (!introMap.containsKey("健康服务")
-				|| !introMap.containsKey("健康干预")
-				|| !introMap.containsKey("健康评估")) {
+		if (!hasAllIntroductions()) {
 			HttpRequest request = new HttpRequest(getActivity(),
 					"https://h.health-app.example/Introduce/GetIntroduces");
 			request.post(new IntroductionCallback(this));
 		} else
 			bindIntroductions();
+	}
+
+	/**
+	 * Whether every expected title is present, either from an earlier request or restored from a
+	 * saved instance state.
+	 */
+	private boolean hasAllIntroductions() {
+		if (introMap == null)
+			return false;
+		for (int i = 0; i < INTRO_TITLES.length; i++) {
+			if (!introMap.containsKey(INTRO_TITLES[i]))
+				return false;
+		}
+		return true;
 	}
 
 	protected abstract View createView();
@@ -82,7 +104,8 @@
 				p.removeView(rootView);
 		}
 
-		// Runs after createView so the views that bindIntroductions writes into exist.
+		// Runs after createView so the views that bindIntroductions writes into exist. Texts
+		// restored in onCreate are already in introMap by now.
 		loadIntroductions();
 
 		return rootView;
@@ -150,11 +173,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Texts saved before the fragment was destroyed are put back here, ahead of onCreateView,
+		// so loadIntroductions can bind them without a new request.
+		restoreIntroductions(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		saveIntroductions(savedInstanceState);
 	}
 
 	protected abstract void setAnimating(boolean animating);
@@ -172,4 +199,54 @@
 		WakeLockManager.getInstance().releaseWakeLock();
 		super.onPause();
 	}
+
+	/**
+	 * Writes the cached introductions into the state bundle as two parallel lists. Only entries
+	 * whose title and text are both strings are kept; anything else is left to be fetched again.
+	 */
+	private void saveIntroductions(Bundle outState) {
+		if (outState == null || introMap == null || introMap.isEmpty())
+			return;
+
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		Iterator it = introMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof String
+					&& entry.getValue() instanceof String) {
+				titles.add((String) entry.getKey());
+				texts.add((String) entry.getValue());
+			}
+		}
+		if (titles.isEmpty())
+			return;
+
+		outState.putStringArrayList(STATE_INTRO_TITLES, titles);
+		outState.putStringArrayList(STATE_INTRO_TEXTS, texts);
+	}
+
+	/**
+	 * Puts introductions saved by saveIntroductions back into introMap. Entries already in the map
+	 * are kept, and lists whose sizes do not match are ignored as a whole.
+	 */
+	private void restoreIntroductions(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		ArrayList<String> titles = savedState
+				.getStringArrayList(STATE_INTRO_TITLES);
+		ArrayList<String> texts = savedState
+				.getStringArrayList(STATE_INTRO_TEXTS);
+		if (titles == null || texts == null || titles.size() != texts.size())
+			return;
+
+		if (introMap == null) {
+			introMap = new HashMap();
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (!introMap.containsKey(titles.get(i)))
+				introMap.put(titles.get(i), texts.get(i));
+		}
+	}
 }
